The database gate only half works. A write never waits for reads already in progress: it raises its flag and gets the writable database while earlier readers may still be reading. Two writes can also overlap, and the first one to close clears the flag while the second is still writing, so new reads slip in. Writes should wait until any earlier write is closed and every read already open is closed. New reads should still be held back as soon as a write is waiting. The reader count also needs to stay exact.

Today getDataBase handles the two kinds of access unevenly. A ReadDB request sleeps in 100 ms steps while isLockByExec is set, then raises isLockByQuery and opens the readable database. A WritDB request sets isLockByExec and opens the writable database at once. Nothing ever reads isLockByQuery, so the reader count is kept but never used. A writer never waits for readers, and it never waits for another writer either. The class header promises a reader and writer gate, but in practice it only stops readers from starting during a write.

The writer-writer case has a second effect. All of getDataBase runs under getConnKey, so two writers are only serialised while they acquire the database, not while they use it. Say writer one returns and writer two comes in. Writer two sets the already-set flag and also gets the database. When writer one calls closeDataBase with WritDB, the flag drops while writer two is still writing. Readers waiting in getDataBase then proceed in the middle of that write.

To close the gap, the WritDB branch needs two waits in the same polling style the reader already uses. First it waits while isLockByExec is set, so an earlier writer has to close before the next one starts. Then it sets the flag, which stops new readers at once. Then it waits until the reader count reaches zero. Setting the flag before draining the readers gives writers priority, so a steady stream of reads cannot starve a write. While the writer sleeps it holds getConnKey, so no new reader can even reach the count. Readers that are already open can still leave, because closeDataBase synchronises on closeConnKey, not getConnKey. The existing comment in closeDataBase explains the split monitors only in terms of writers clearing the flag. It needs to say that readers lowering the count depend on the same split.

That split exposes a flaw I have to fix before any writer depends on the count. isLockByQuery is a plain int. It is raised under getConnKey and lowered under closeConnKey, so the two updates do not exclude each other. Suppose the count is 1, reader A closes, and reader B enters at the same moment. Both can read 1. One writes 0 and the other writes 2. With 2 left behind, a writer would wait forever for a reader that no longer exists. Putting both updates under one monitor would bring back the very stall the comment warns about. So I make the count an AtomicInteger from the standard library, which needs one new import, and use incrementAndGet and decrementAndGet. I also mark isLockByExec volatile. Readers and now writers poll it from other threads without holding the monitor under which it is cleared, so each poll has to see the latest value. The field and its meaning stay private, so no caller changes.

Here is how the examples come out. Take one open read, so isLockByQuery is 1, and a getDataBase(WritDB) call. Today it returns the writable database immediately while the read continues. With the change it sets the flag, sleeps in 100 ms steps until the reader's closeDataBase(ReadDB, db) brings the count to 0, and only then returns. Now take two writers in a row. Today the second returns at once and loses its protection when the first closes. With the change it sleeps until the first closes and clears the flag, then takes the flag itself.

The DAO classes always pair getDataBase with closeDataBase of the same type, so they keep compiling and keep getting the same databases. The only difference they see is that a read or a write may now take longer to return. One risk remains. If some code path holds a read open and asks for a write on the same thread before closing the read, it would now wait forever. That pattern is probably absent from the DAOs, but it still has to be checked. A mismatched close, such as a ReadDB close without a matching get, would push the count below zero. Then a writer would pass early, which is no worse than today.

InterruptedException stays swallowed in the new loops, to match the existing reader loop. Anything else would be a change in behaviour that nobody asked for. The class header comment describes what a write does, so it has to be rewritten to describe the waits.

A test should cover four cases. First, open a read, start a write on another thread, and check that the write does not return until the read is closed. Second, start two writes and check that the second waits for the first close. Third, with a write waiting for readers, check that a new read request also waits. Fourth, run many concurrent read get and close pairs and check that a write afterwards is not left waiting.

@@ -2,8 +2,10 @@
  * Owns the minecraftchina.db database, creating its adverdata and collect tables, and puts a
  * simple reader and writer gate in front of it. Callers pass ReadDB or WritDB to getDataBase and
  * must pass the same type to closeDataBase afterwards: a read waits while isLockByExec is set and
- * then raises isLockByQuery, while a write sets isLockByExec at once. One shared instance is made
- * by init and returned by getInstance, which returns null until init has run.
+ * then raises isLockByQuery, while a write waits for any earlier write to be closed, sets
+ * isLockByExec so that no new read gets in, and then waits until every open read is closed. One
+ * shared instance is made by init and returned by getInstance, which returns null until init has
+ * run.
  */
 package cn.lorvaria.minecraftchina.sqlite;
 
@@ -11,18 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CollectDBHelper extends SQLiteOpenHelper {
     public static final int ReadDB = 1;
     public static final int WritDB = 2;
     private static CollectDBHelper helper = null;
     /**
-     * Set by a writer in getDataBase and cleared in closeDataBase; readers poll it.
+     * Set by a writer in getDataBase and cleared in closeDataBase; readers and later writers poll it.
      */
-    private boolean isLockByExec = false;
+    private volatile boolean isLockByExec = false;
     /**
-     * Number of readers between getDataBase and closeDataBase.
+     * Number of readers between getDataBase and closeDataBase. It is raised under getConnKey and
+     * lowered under closeConnKey, so it is atomic rather than a plain int; a writer polls it.
      */
-    private int isLockByQuery = 0;
+    private final AtomicInteger isLockByQuery = new AtomicInteger(0);
     public byte[] getConnKey = new byte[0];
     public byte[] closeConnKey = new byte[0];
 
@@ -60,11 +65,25 @@
                         } catch (InterruptedException e) {
                         }
                     }
-                    this.isLockByQuery += 1;
+                    this.isLockByQuery.incrementAndGet();
                     db = super.getReadableDatabase();
                     break;
                 case WritDB:
+                    //等待上一个写操作结束
+                    while (this.isLockByExec) {
+                        try {
+                            Thread.sleep(100L);
+                        } catch (InterruptedException e) {
+                        }
+                    }
                     this.isLockByExec = true;
+                    //等待已开始的读操作结束
+                    while (this.isLockByQuery.get() > 0) {
+                        try {
+                            Thread.sleep(100L);
+                        } catch (InterruptedException e) {
+                        }
+                    }
                     db = super.getWritableDatabase();
                     break;
                 default:
@@ -77,13 +96,13 @@
     }
 
     public void closeDataBase(int execType, SQLiteDatabase db) {
-        // Uses a different monitor from getDataBase, so a writer can clear isLockByExec while a
-        // reader is polling inside getDataBase; with one shared monitor that reader would never
-        // see the flag drop.
+        // Uses a different monitor from getDataBase, so a writer can clear isLockByExec and a
+        // reader can lower isLockByQuery while another caller is polling inside getDataBase; with
+        // one shared monitor that caller would never see either change.
         synchronized (this.closeConnKey) {
             switch (execType) {
                 case ReadDB:
-                    this.isLockByQuery -= 1;
+                    this.isLockByQuery.decrementAndGet();
                     break;
                 case WritDB:
                     this.isLockByExec = false;
